When a review layout with the switch and group lacks more than one required view, binding it fails with a message naming only the first one. Whoever repairs the layout adds that view, runs again and meets the next name, up to nine times.

The failure should name every absent required view at once, in today's checking order and separated by commas. With a single view absent, the exception type and message stay as they are, and a complete layout binds as before. A layout that also has a wrongly typed view may now fail on that type first.

The bind method looks up nine children, and each lookup sits inside the null check of the one before it. When a view is absent, the shared id variable is left holding that view's id, control falls out of all the nesting, and the code at the bottom turns that one id into a resource name and throws. One int can hold one id, so the message can only ever name one view.

The loss of information comes from the nesting itself and not from the message. Once the title lookup returns null, the subtitle, summary, scores, switch and group are never looked up. At the point of the throw the method does not know whether they exist. Changing only the text at the bottom cannot help; the later lookups have to run even when an earlier one fails.

Take a layout that lacks the title and the group. Today image is found, title is null, the else branch sets id to id2, which is ViewIds.reviewTitle, and the exception reads "Missing required view with ID: " followed by the title's resource name. The absent group goes unmentioned. Only after the title is restored does the next run reach id9 and complain about ViewIds.reviewGroup.

What I want is nine lookups in a row, each recording its id in a list if it finds nothing, and one decision at the end. If the list is empty, the binding is built. Otherwise the names of everything in the list go into the exception. For the same layout the list holds ViewIds.reviewTitle and ViewIds.reviewGroup in that order, and the message carries both resource names with a comma and a space between them.

I could keep the nesting and, on failure, run a second pass over the deeper ids to see what else is absent. That leaves every id written in two places, and the two orders could drift apart unnoticed. It also keeps the deep indentation, where the else branches sit far from the checks they belong to. Flattening removes the cause, so the reporting falls out of the ordinary path.

The look-up-and-record step is the same nine times, so it belongs in a small private generic method, findRequired. It makes the same ViewBindings.findChildViewById call as today, adds the id to the list on null, and returns whatever it got. Without it, each of the nine lookups would need its own null check followed by an add, and a copied block that records the wrong id would be easy to miss.

The list stores ids and not names. Resolving a name goes through rootView.getResources(), and today that happens only on the way to the exception. Keeping ids until the end preserves that: a complete layout never asks for a resource name. The extra cost on the successful path is one empty list, while the number of lookups stays at nine.

Order matters to whoever reads the message, and it comes for free. The lookups stay in the sequence image, title, subtitle, summary, the three scores, switch, group, and the list keeps insertion order. A missing score is therefore still named before a missing switch, which the existing comment promises. I keep that comment, reworded for listing instead of reporting first.

The single-failure case should not change at all. With everything but the group present, the current code ends with id equal to id9 and the message names ViewIds.reviewGroup. Under the new flow the list has one entry, the separator is only appended when something already precedes it, and the prefix is untouched, so the text comes out the same. The exception remains a NullPointerException in every case where views are missing and none is mistyped.

There is one interaction to be honest about. Because each result is assigned to a typed local, a view of the wrong class under one of these ids raises a ClassCastException at that assignment. Today a missing title hides a mistyped switch, because the switch lookup never runs. With all lookups running, the mistyped switch throws before the list is reported. The layout is broken either way and still fails, but the exception differs, so the task says so.

I considered holding every result as a plain View and casting only once nothing is missing, so that the list always wins. That merely shifts the difference: a mistyped title together with a missing group fails on the type today and would then report the group instead. Neither choice reproduces every mixed case, and typed locals keep the constructor call readable and checked by the compiler. I keep the typed locals.

The cast of rootView to ScrollView stays in the return statement, inside the branch taken when nothing is missing. An incomplete layout with the wrong root therefore still reports its missing children first, as now. The constructor arguments also keep their order; several of them share a type, so the warning about swapping them remains worth having beside the call.

For the joining I use a StringBuilder with a length check. StringJoiner or String.join would be shorter, but they depend on the platform level the app supports, which would still have to be checked, and a short loop avoids the question. Several comments also become false and need rewording: the class header says the throw names the earliest absent view, the method comment speaks of nested checks that skip deeper lookups, and the example at the bottom refers to id9.

A test should pin down four things. A complete layout returns a binding whose fields hold the right views. A layout missing only the group gives the message with exactly one name and no comma. A layout missing the title and the group gives both names, title first. A layout missing all nine gives nine names in lookup order, which also proves that no lookup is skipped after a failure. A fifth case with a non-ScrollView root and one missing child would guard the late cast.

@@ -1,9 +1,9 @@
 /*
  * Binds a ScrollView review screen like the plain scroll variant, adding a switch field and a
  * ConstraintLayout Group. bind checks nine ids in a fixed order: image, title, subtitle, summary,
- * the three scores, the switch and the group. Each success opens the next lookup and each failure
- * records its own id, so the trailing throw names the earliest absent view. The ScrollView cast
- * waits until every child is found.
+ * the three scores, the switch and the group. Every id is looked up even when an earlier one is
+ * absent, and each failure records its own id, so the trailing throw names all absent views in
+ * that order. The ScrollView cast waits until every child is found.
  */
 package screen.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import lz.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReviewSwitchGroupBinding implements ViewBinding {
     private final ScrollView root;
@@ -71,69 +74,46 @@
     }
 
     /**
-     * Nine nested checks: a failure at depth n stores the nth id and skips every deeper lookup.
+     * Returns the child with the given id, or records the id in missingIds and returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Nine lookups, each run whether or not the ones before it found their view.
      */
     public static ReviewSwitchGroupBinding bind(View rootView) {
-        int id = ViewIds.reviewImage;
-        ImageView image = ViewBindings.findChildViewById(rootView, id);
-        if (image != null) {
-            int id2 = ViewIds.reviewTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id2);
-            if (title != null) {
-                int id3 = ViewIds.reviewSubtitle;
-                TextView subtitle = ViewBindings.findChildViewById(rootView, id3);
-                if (subtitle != null) {
-                    int id4 = ViewIds.reviewSummary;
-                    ConstraintLayout summary = ViewBindings.findChildViewById(rootView, id4);
-                    if (summary != null) {
-                        int id5 = ViewIds.scoreFirst;
-                        ReviewScoreView scoreFirst = ViewBindings.findChildViewById(rootView, id5);
-                        if (scoreFirst != null) {
-                            int id6 = ViewIds.scoreSecond;
-                            ReviewScoreView scoreSecond = ViewBindings.findChildViewById(rootView, id6);
-                            if (scoreSecond != null) {
-                                int id7 = ViewIds.scoreThird;
-                                ReviewScoreView scoreThird = ViewBindings.findChildViewById(rootView, id7);
-                                if (scoreThird != null) {
-                                    // The switch is checked after all three score views, so a
-                                    // missing score is reported before a missing switch.
-                                    int id8 = ViewIds.reviewSwitch;
-                                    SwitchFieldView switchField = ViewBindings.findChildViewById(rootView, id8);
-                                    if (switchField != null) {
-                                        int id9 = ViewIds.reviewGroup;
-                                        Group group = ViewBindings.findChildViewById(rootView, id9);
-                                        if (group != null) {
-                                            // Arguments follow the constructor's parameter order.
-                                            // Several share a type, so swapping two of them would
-                                            // still compile but bind the wrong views.
-                                            return new ReviewSwitchGroupBinding((ScrollView) rootView, image, title, subtitle, summary, scoreFirst, scoreSecond, scoreThird, switchField, group);
-                                        }
-                                        id = id9;
-                                    } else {
-                                        id = id8;
-                                    }
-                                } else {
-                                    id = id7;
-                                }
-                            } else {
-                                id = id6;
-                            }
-                        } else {
-                            id = id5;
-                        }
-                    } else {
-                        id = id4;
-                    }
-                } else {
-                    id = id3;
-                }
-            } else {
-                id = id2;
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView image = findRequired(rootView, ViewIds.reviewImage, missingIds);
+        TextView title = findRequired(rootView, ViewIds.reviewTitle, missingIds);
+        TextView subtitle = findRequired(rootView, ViewIds.reviewSubtitle, missingIds);
+        ConstraintLayout summary = findRequired(rootView, ViewIds.reviewSummary, missingIds);
+        ReviewScoreView scoreFirst = findRequired(rootView, ViewIds.scoreFirst, missingIds);
+        ReviewScoreView scoreSecond = findRequired(rootView, ViewIds.scoreSecond, missingIds);
+        ReviewScoreView scoreThird = findRequired(rootView, ViewIds.scoreThird, missingIds);
+        // The switch is looked up after all three score views, so a missing score is listed
+        // before a missing switch.
+        SwitchFieldView switchField = findRequired(rootView, ViewIds.reviewSwitch, missingIds);
+        Group group = findRequired(rootView, ViewIds.reviewGroup, missingIds);
+        if (missingIds.isEmpty()) {
+            // Arguments follow the constructor's parameter order. Several share a type, so
+            // swapping two of them would still compile but bind the wrong views.
+            return new ReviewSwitchGroupBinding((ScrollView) rootView, image, title, subtitle, summary, scoreFirst, scoreSecond, scoreThird, switchField, group);
+        }
+        // Example: with only the title and the group absent, the message names
+        // ViewIds.reviewTitle and then ViewIds.reviewGroup, separated by a comma.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: with everything but the group present, id = id9 and the message names
-        // ViewIds.reviewGroup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
